With screenshot auto-upload turned on, every screenshot goes out as its own single-image message. Someone capturing a long page in several shots floods the conversation with separate messages for what is really one set of pictures.

Screenshots taken in quick succession on the same screen should arrive together as one message, in the order they were taken. A long run should be split into several messages, not held back indefinitely. It is fine for a lone screenshot to leave a couple of seconds later than now, but leaving the screen must send anything still waiting right away. With the setting off, screenshots stay ignored.

Today `onScreenShot` checks `UserPrefs.isEnableAutoUploadScreenshot()`, builds a fresh `ArrayList`, puts the one path in it and hands it to `MessageModel.getInstance().sendImages(imgs, false, true, null)`. The list never has more than one element, so the number of messages always equals the number of screenshots. The comment beside it says as much.

The awkward part is that the call already takes a list. The message side is evidently meant to accept several images at once, and the listener is the only thing keeping it at one. Nothing about the message call itself has to change. What is missing is a place to hold paths for a moment until it is clear whether more are coming.

Take three screenshots of a page, at 0, 0.8 and 1.5 seconds. Under the present lines that is three `sendImages` calls, each with a list of size one, at those same moments. What I want is one call with all three paths in capture order, made once the user has stopped. With a quiet period of two seconds, restarted by each new screenshot, that call happens at about 3.5 seconds.

I choose a quiet period that restarts over a fixed window counted from the first screenshot. With a fixed window, someone who scrolls slowly between shots has the set cut at an arbitrary point. Restarting follows the person's actual rhythm. Two seconds is a judgement: long enough to scroll and capture again, short enough that a single screenshot does not seem lost.

A restarting timer alone has a weakness: a steady stream of screenshots could put off sending for as long as it lasts. So I also cap a group at nine. The ninth path sends the whole group at once and does not wait for the timer. Ten screenshots taken one second apart therefore become a message of nine, sent when the ninth arrives, and a message of one two seconds after the tenth. Nine is my choice of a reasonable message size. Whether the message side has a lower limit of its own still has to be checked.

The natural owner of the waiting paths is `ActivityScreenshotListener`. One instance is created per resume and released on pause, so a group belongs to one visit to one screen without any extra bookkeeping. A store in the outer class would mix shots from different screens unless I tagged each path with its activity, which is more state for a worse result.

That choice makes pause the important edge. If the listener were simply dropped with paths in it, a posted callback would still send them after the delay, but by then the app may be in the background, where the process can be killed. Someone who takes a screenshot and immediately presses home is a very ordinary case. So `onActivityPaused` calls `sendPending()` after unregistering and before the activity reference is cleared. For a screenshot at 0 and a pause at 0.5 seconds, today's send happens at 0, and the new one happens at 0.5 instead of at 2.

The order inside pause matters. Unregistering first means the model should have no further reason to deliver a path to this listener, so the drain that follows takes everything. If a callback is already in flight on another thread and lands after the drain, it still adds its path and starts its own timer, so that screenshot goes out late but is not lost.

That leads to threads. Lifecycle callbacks run on the main thread, but `onScreenShot` may well be called from a background thread, and I do not want to depend on which. The pending list is therefore guarded by a small lock, and the timer is a `Handler` bound explicitly to the main looper, so it works even if the calling thread has no looper. Taking the group swaps in a new list and cancels the timer under the same lock, so no path can be sent twice. `sendImages` is called outside the lock, because I do not know how long it takes.

One consequence is that a group sent by the timer or by pause calls `sendImages` on the main thread, whereas today it runs on whatever thread delivers the screenshot. A call named like that on a message model probably queues its work, but this should be confirmed before release. A full group is still sent on the delivering thread.

The swap also matters for ownership. If `sendImages` keeps the list it receives, clearing and reusing one list would pull the images out from under it. Handing over the old list and starting a new one gives the message side the same exclusive list it gets today.

The setting is still read when the screenshot arrives, exactly where it is read now. With it off, the path never enters a group, no timer starts, and nothing is sent. If the user switches it off during the two seconds, a screenshot taken while it was on still goes out. I think that is right, since today it would already have left. The other arguments to `sendImages` carry over unchanged, and an empty group sends nothing, so an ordinary pause makes no call.

Delaying does have a price: if the process dies while the screen is still in front, up to eight waiting screenshots go unsent. Writing paths to storage to survive that would be far out of proportion to the feature, and the pause drain already covers the common way a process comes to an end. I accept the remaining risk.

Tests should fix the timing with a controlled main looper. Two paths inside the quiet period give one call with both in order; two paths further apart than two seconds give two calls. Nine paths send at once, and no second send follows when the clock advances. A path followed by pause sends exactly once, also after the clock moves on, and a pause with nothing waiting sends nothing. With the setting off, no call is made in any of these cases.

@@ -4,7 +4,8 @@
  * screens it also registers a screenshot listener and may open the gesture lock screen. On pause
  * it clears those references and unregisters the listener. onActivityStopped writes
  * AppConfig2.screenLockTimeout and onActivityResumed reads it, so the lock decision depends on
- * what the last stop recorded.
+ * what the last stop recorded. Screenshots taken shortly after one another on the same screen are
+ * sent as one message, and pause sends whatever is still waiting.
  */
 package com.melvenix.android.config;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvenix.android.data.prefs.AppPrefs;
 import com.melvenix.android.data.prefs.UserPrefs;
@@ -31,9 +34,22 @@
 
 /**
  * Only one screenshot listener is held at a time: the one for the last resumed
- * MelveNixFragmentActivity.
+ * MelveNixFragmentActivity. That listener also owns the screenshots waiting to be sent, so a
+ * message never mixes screenshots from two screens.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long to wait for another screenshot before the waiting ones are sent. Every new
+     * screenshot restarts the wait.
+     */
+    private static final long SCREENSHOT_GROUP_DELAY_MS = 2000L;
+
+    /**
+     * A group that reaches this size is sent at once, so a long run of screenshots cannot keep
+     * putting off the send.
+     */
+    private static final int MAX_SCREENSHOTS_PER_MESSAGE = 9;
+
     /**
      * Non-null only between a MelveNixFragmentActivity's resume and its pause, and shared by those
      * two callbacks.
@@ -95,6 +111,9 @@
             // model no longer calls back on behalf of a paused screen.
             if (screenshotListener != null) {
                 ScreenShotModel.getInstance().unregister(screenshotListener);
+                // Sent now and not when the delay ends, because the app may be on its way to the
+                // background.
+                screenshotListener.sendPending();
                 screenshotListener.setActivity(null);
                 screenshotListener = null;
             }
@@ -131,10 +150,34 @@
 
     /**
      * 每个activity唯一的截屏监听
+     * <p>
+     * Collects screenshots that follow one another closely and sends them as one message. A group
+     * ends when no screenshot arrives for SCREENSHOT_GROUP_DELAY_MS, when it is full, or when
+     * sendPending() is called.
      */
     static class ActivityScreenshotListener implements ScreenShotModel.ScreenShotListener {
 
         private Activity mActivity;
+
+        /**
+         * Guards mPendingImgs and the scheduling of mSendPendingTask, since screenshots may be
+         * reported on another thread than the main one.
+         */
+        private final Object mPendingLock = new Object();
+
+        /**
+         * Paths waiting to be sent, in the order in which they were reported.
+         */
+        private List<Object> mPendingImgs = new ArrayList<>();
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mSendPendingTask = new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
+        };
 
         public ActivityScreenshotListener(Activity mActivity) {
             this.mActivity = mActivity;
@@ -145,12 +188,57 @@
             // A screenshot is sent as a message only while the user's auto-upload setting is on;
             // otherwise the path is ignored.
             if (UserPrefs.isEnableAutoUploadScreenshot()) {
-                List<Object> imgs = new ArrayList<>();
-                // The path is the list's only element, so each screenshot goes out as a
-                // single-image message.
-                imgs.add(path);
-                MessageModel.getInstance().sendImages(imgs, false, true, null);
-            }
+                addPending(path);
+            }
+        }
+
+        /**
+         * Adds the path to the current group, then sends the group if it is full or restarts the
+         * wait for the next screenshot.
+         */
+        private void addPending(String path) {
+            List<Object> fullGroup = null;
+            synchronized (mPendingLock) {
+                mPendingImgs.add(path);
+                if (mPendingImgs.size() >= MAX_SCREENSHOTS_PER_MESSAGE) {
+                    fullGroup = takePending();
+                } else {
+                    mHandler.removeCallbacks(mSendPendingTask);
+                    mHandler.postDelayed(mSendPendingTask, SCREENSHOT_GROUP_DELAY_MS);
+                }
+            }
+            // Sent outside the lock, so a slow send does not hold up the next screenshot.
+            if (fullGroup != null) {
+                sendGroup(fullGroup);
+            }
+        }
+
+        /**
+         * Sends the waiting screenshots without further delay. Does nothing when none are waiting.
+         */
+        void sendPending() {
+            List<Object> group;
+            synchronized (mPendingLock) {
+                group = takePending();
+            }
+            if (!group.isEmpty()) {
+                sendGroup(group);
+            }
+        }
+
+        /**
+         * Ends the current group and returns it. Must be called with mPendingLock held.
+         */
+        private List<Object> takePending() {
+            mHandler.removeCallbacks(mSendPendingTask);
+            List<Object> group = mPendingImgs;
+            // A new list instead of clear(), because the old one is handed to MessageModel.
+            mPendingImgs = new ArrayList<>();
+            return group;
+        }
+
+        private void sendGroup(List<Object> imgs) {
+            MessageModel.getInstance().sendImages(imgs, false, true, null);
         }
 
         //用于解除绑定
